The io round-trip tests check less than they seem to. Cell links (each cell's component and its four neighbours) are never compared after an XML round trip. Nothing checks that a triangulation that was read can be written and read again without loss. Binary frames are only tried with one frame number, so a reader that ignores the number would pass. The gzip text case checks three of eight parsed values. The left-out-links case looks at one neighbour slot only.

The tests should pin all of this down, without loosening any existing check.

The XML round-trip test does a lot inline. It writes a built triangulation to a byte stream and reads it back. It compares the raw arrays through assertSameData. It then walks components, checking the cell, the two hierarchy vertices and the children of each. Finally it walks vertices, checking the main component and the cells found by Queries.findIncidentCells. What it never does is look at the cells as objects after reading. The component of each cell and its four neighbour links are never compared.

cellNeighbors is compared as an array. But the reader has to turn those numbers into object links, and that translation is exactly what the array comparison cannot see. Incident cells partly cover neighbours, because the queries probably walk neighbour links. The component link of a cell is not covered at all.

I want that comparison in one place so more than one test can use it. I'll lift the structural part of the XML test into a helper, assertSameStructure. It keeps every check the test makes today, with the same lookup by ID that relies on IDs matching list positions. It adds a loop over the cells, comparing each cell's identity, its component and neighbour slots 0 to 3. It returns the number of children found. That lets the caller keep the existing requirement that the hierarchy is not empty, which stops the child-list comparison from passing vacuously on empty lists.

Identities go through a small id helper that maps a missing link to -1 and otherwise calls Identification.identify. Hull cells or sparse input may leave links unset, and comparing -1 with -1 is the honest answer there. For a link that is set on both sides the comparison is identical to the old identify-to-identify check, so nothing is loosened. The messages now name the cell, slot or vertex, like the existing "cells of vertex" message does. A failure then points at the element instead of a bare number mismatch.

With the helper in place, the original XML test shrinks to the write/read, the data comparison, and the structure comparison with its children greater than zero assertion. The writing and reading move into a viaXml helper, because a second test needs them twice.

That second test covers the rewrite gap. Today nothing checks that a triangulation which came out of TriangulationXmlReader can go back through TriangulationXmlWriter without losing anything. A reader that builds links the writer does not expect, or leaves a hierarchy vertex unset, would only show up on the second pass. The test runs viaXml(viaXml(t)) and compares the result with the original t through both assertSameData and assertSameStructure. It also requires children, so an empty hierarchy cannot pass.

The binary test writes frame 7 and reads frame 7, and that is all. If TriangulationFileInput ignored the frame number and read whatever frame exists, or the output overwrote a single location regardless of the key, the test would pass.

I'll add a test that writes two different triangulations under 7 and 8 into one directory, reads them back in the opposite order, and checks each against its own source. The second triangulation comes from BuilderTest.randomBalls(30, 2), called the same way built() calls it with (40, 1). Its vertex arrays probably differ in row count from the first. That makes a mix-up fail immediately at the length assertion in assertSameArray, not somewhere deep in the values.

Take a concrete case. The correct reader returns the 40-ball data for read(7). A reader that always returned the last written frame would hand back the 30-ball data. The length comparison then reports 40 against 30 where the old single-frame test saw nothing. Reading frame 9, which was never written, must raise IOException. This matches how the existing test treats a missing cells/weights part. I assert only the exception type, because I have no message text to rely on for a wholly absent frame.

I deliberately do not run assertSameStructure on the binary path. The data handed to Triangulation.createTriangulation is a TriangulationData, and the arrays compared for it hold vertices, causes, cells and neighbours but nothing about components. Demanding the hierarchy there would test something the format probably does not claim to carry.

In the gzip text test, the file content has two balls: "1 2 3 0.5" and, after a blank line with leading spaces, "-1 0 2.5e1 2". The assertions check the row count, row 0 column 3 equal to 0.5, and row 1 column 2 equal to 25. A parser that lost the minus sign would still pass.

A small assertRows helper will compare every value against a literal table. It first asserts the row count, so the old "2 rows" check stays. It then checks { 1, 2, 3, 0.5 } and { -1, 0, 25, 2 }, which still include the two values checked before. Under the new lines, a reader producing 1 instead of -1 fails at "row 1 column 0", which the present lines never look at.

The test claims that ${frame} comes from the read argument, yet it only ever reads 7. I'll write a second file, balls-8.txt.gz, holding "4 5 6 1", and read frame 8 through the same ParametrizedFileInput. It should give exactly one row with those values, and the comment about how names resolve is updated to mention both files. Writing two gzip files calls for a writeGzip helper holding the existing try-with-resources over FileUtil.encodeGzip. The encoding, the stream type and the file name passed to the encoder all stay the same. The failing "${frame}.csv" case with its "Could not handle 8.csv" message stays as it is.

The left-out-links test reads a one-cell triangulation with no links. It checks the cell's component, neighbour slot 0, the component's cell and its children, but slots 1 to 3 are never checked. I'll gather these checks into assertLinksLeftOut, extended to all four slots, and apply it twice. The first application is to the triangulation as read. The second is to viaXml of it, so writing a triangulation with unset links and reading it back must not invent links either.

I do not run assertSameStructure on this sparse case. Its four vertex slots all name vertex 0, and I would rather not depend on what findIncidentCells does on such a degenerate cell. The malformed-input test already covers its three rejection cases and I leave it alone.

No new imports are needed, since Identifiable, Vertex, Array2D and the streams are already imported. No existing assertion is dropped or weakened; each one either remains or now lives inside a helper that makes the same comparison.

@@ -79,34 +79,88 @@
         return ids;
     }
 
+    /** The identity of an element, or -1 for a link that is not set. */
+    static int id(Identifiable element) {
+        return element == null ? -1 : Identification.identify(element);
+    }
+
+    /**
+     * Components with their cells, hierarchy vertices and children, cells with their components and
+     * neighbours, and vertices with their main components and incident cells. Elements are looked
+     * up by the expected element's ID, which relies on IDs matching list positions after reading.
+     * Returns the number of children found, so callers can require a hierarchy that is not empty.
+     */
+    static int assertSameStructure(Triangulation expected, Triangulation actual) {
+        assertEquals(expected.components().size(), actual.components().size());
+        int children = 0;
+        for (Component k : expected.components()) {
+            Component rk = actual.components().get(k.getID());
+            assertEquals(id(k.getCell()), id(rk.getCell()), "cell of component " + k.getID());
+            assertEquals(id(k.getHierarchyVertex(0)), id(rk.getHierarchyVertex(0)));
+            assertEquals(id(k.getHierarchyVertex(1)), id(rk.getHierarchyVertex(1)));
+            assertEquals(ids(k.getChildren()), ids(rk.getChildren()), "children of component " + k.getID());
+            children += ids(k.getChildren()).size();
+        }
+        assertEquals(expected.cells().size(), actual.cells().size());
+        for (int c = 0; c < expected.cells().size(); c++) {
+            assertEquals(id(expected.cells().get(c)), id(actual.cells().get(c)));
+            assertEquals(id(expected.cells().get(c).getComponent()), id(actual.cells().get(c).getComponent()),
+                    "component of cell " + c);
+            for (int s = 0; s < 4; s++) {
+                assertEquals(id(expected.cells().get(c).getNeighbor(s)), id(actual.cells().get(c).getNeighbor(s)),
+                        "neighbour " + s + " of cell " + c);
+            }
+        }
+        Queries q = new Queries();
+        for (Vertex v : expected.vertices()) {
+            Vertex rv = actual.vertices().get(v.getID());
+            assertEquals(id(v.getMainComponent()), id(rv.getMainComponent()), "main component of vertex " + v.getID());
+            assertEquals(ids(q.findIncidentCells(v)), ids(q.findIncidentCells(rv)), "cells of vertex " + v.getID());
+        }
+        return children;
+    }
+
+    /** Every row of actual holds exactly the values of the matching row of expected. */
+    static void assertRows(double[][] expected, Array2D actual) {
+        assertEquals(expected.length, actual.length());
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals(expected[i][j], actual.getDouble(i, j), "row " + i + " column " + j);
+            }
+        }
+    }
+
+    /** Writes a triangulation as XML and reads it back. */
+    static Triangulation viaXml(Triangulation t) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new TriangulationXmlWriter(bytes).write(t);
+        return new TriangulationXmlReader(new ByteArrayInputStream(bytes.toByteArray())).read();
+    }
+
+    static void writeGzip(File file, String text) throws Exception {
+        try (OutputStream out = FileUtil.encodeGzip(new FileOutputStream(file), file.getName())) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     @Test
     void xmlRoundTripKeepsTriangulationAndHierarchy() throws Exception {
         Triangulation t = built();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new TriangulationXmlWriter(bytes).write(t);
-        Triangulation r = new TriangulationXmlReader(new ByteArrayInputStream(bytes.toByteArray())).read();
+        Triangulation r = viaXml(t);
 
         assertSameData(t, r);
-        assertEquals(t.components().size(), r.components().size());
-        int children = 0;
-        for (Component k : t.components()) {
-            // The read component is looked up by the original's ID, which relies on IDs matching
-            // list positions after reading.
-            Component rk = r.components().get(k.getID());
-            assertEquals(Identification.identify(k.getCell()), Identification.identify(rk.getCell()));
-            assertEquals(Identification.identify(k.getHierarchyVertex(0)), Identification.identify(rk.getHierarchyVertex(0)));
-            assertEquals(Identification.identify(k.getHierarchyVertex(1)), Identification.identify(rk.getHierarchyVertex(1)));
-            assertEquals(ids(k.getChildren()), ids(rk.getChildren()));
-            children += ids(k.getChildren()).size();
-        }
         // Requiring some children keeps the hierarchy check from passing on empty child lists.
-        assertTrue(children > 0);
-        Queries q = new Queries();
-        for (Vertex v : t.vertices()) {
-            assertEquals(Identification.identify(v.getMainComponent()), Identification.identify(r.vertices().get(v.getID()).getMainComponent()));
-            List<Integer> cells = ids(q.findIncidentCells(v));
-            assertEquals(cells, ids(q.findIncidentCells(r.vertices().get(v.getID()))), "cells of vertex " + v.getID());
-        }
+        assertTrue(assertSameStructure(t, r) > 0);
+    }
+
+    @Test
+    void xmlRewriteOfReadTriangulationKeepsEverything() throws Exception {
+        // A triangulation that was read must write out again without losing anything, so a second
+        // pass through XML still matches the original.
+        Triangulation t = built();
+        Triangulation twice = viaXml(viaXml(t));
+        assertSameData(t, twice);
+        assertTrue(assertSameStructure(t, twice) > 0);
     }
 
     @Test
@@ -116,6 +170,21 @@
         // rebuilt into a Triangulation before comparing.
         new TriangulationFileOutput(dir).write(7, t);
         assertSameData(t, Triangulation.createTriangulation(new TriangulationFileInput(dir).read(7)));
+    }
+
+    @Test
+    void binaryFramesKeepTheirOwnData(@TempDir File dir) throws Exception {
+        Triangulation seven = built();
+        Triangulation eight = new Builder().build(BuilderTest.randomBalls(30, 2).iterator(), new Triangulation());
+        TriangulationFileOutput output = new TriangulationFileOutput(dir);
+        output.write(7, seven);
+        output.write(8, eight);
+        // Each frame number reads back its own data, whatever order the frames are read in, and a
+        // frame that was never written cannot be read.
+        TriangulationFileInput input = new TriangulationFileInput(dir);
+        assertSameData(eight, Triangulation.createTriangulation(input.read(8)));
+        assertSameData(seven, Triangulation.createTriangulation(input.read(7)));
+        assertThrows(IOException.class, () -> input.read(9));
     }
 
     @Test
@@ -130,15 +199,13 @@
 
     @Test
     void textFrameReadByKeyFromGzipFile(@TempDir File dir) throws Exception {
-        File file = new File(dir, "balls-7.txt.gz");
-        try (OutputStream out = FileUtil.encodeGzip(new FileOutputStream(file), file.getName())) {
-            // This holds two balls, one after a blank line with leading spaces, and 2.5e1 must
-            // parse as 25.
-            out.write("1 2 3 0.5\n\n  -1 0 2.5e1 2\n".getBytes(StandardCharsets.UTF_8));
-        }
+        // Frame 7 holds two balls, one after a blank line with leading spaces, and 2.5e1 must
+        // parse as 25. Frame 8 holds a single ball, so a read that ignores the frame number shows.
+        writeGzip(new File(dir, "balls-7.txt.gz"), "1 2 3 0.5\n\n  -1 0 2.5e1 2\n");
+        writeGzip(new File(dir, "balls-8.txt.gz"), "4 5 6 1\n");
         DataReaderFactory<Frame> text = TextCoordsReader::new;
-        // ${dir} comes from the map and ${frame} from the read argument, so read(7) resolves to
-        // balls-7.txt.gz in dir.
+        // ${dir} comes from the map and ${frame} from the read argument, so read(7) and read(8)
+        // resolve to balls-7.txt.gz and balls-8.txt.gz in dir.
         ParametrizedFileInput<Frame> input = new ParametrizedFileInput<>("${dir}/balls-${frame}.txt.gz", null,
                 Collections.singletonMap("dir", dir.getPath()));
         // The handler is chosen by its name predicate, decompresses the gzip stream and parses it
@@ -149,14 +216,22 @@
             }
         });
 
-        Array2D xyzr = input.read(7).getCoordinates();
-        assertEquals(2, xyzr.length());
-        assertEquals(0.5, xyzr.getDouble(0, 3));
-        assertEquals(25, xyzr.getDouble(1, 2));
+        assertRows(new double[][] { { 1, 2, 3, 0.5 }, { -1, 0, 25, 2 } }, input.read(7).getCoordinates());
+        assertRows(new double[][] { { 4, 5, 6, 1 } }, input.read(8).getCoordinates());
         // No handler is registered for this name, so reading frame 8 must fail with a message
         // naming the resolved file.
         assertTrue(assertThrows(IOException.class, () -> new ParametrizedFileInput<Frame>("${frame}.csv").read(8))
                 .getMessage().contains("Could not handle 8.csv"));
+    }
+
+    /** The single cell and component have no links, in any of the cell's four neighbour slots. */
+    static void assertLinksLeftOut(Triangulation t) {
+        assertEquals(null, t.cells().get(0).getComponent());
+        for (int s = 0; s < 4; s++) {
+            assertEquals(null, t.cells().get(0).getNeighbor(s), "neighbour " + s);
+        }
+        assertEquals(null, t.components().get(0).getCell());
+        assertFalse(t.components().get(0).getChildren().iterator().hasNext());
     }
 
     @Test
@@ -166,10 +241,9 @@
         String xml = "<triangulation><components><component id=\"0\"/></components><vertices><vertex id=\"0\">"
                 + "<g>0 0 0 1</g></vertex></vertices><cells><cell id=\"0\"><v>0 0 0 0</v></cell></cells></triangulation>";
         Triangulation t = new TriangulationXmlReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).read();
-        assertEquals(null, t.cells().get(0).getComponent());
-        assertEquals(null, t.cells().get(0).getNeighbor(0));
-        assertEquals(null, t.components().get(0).getCell());
-        assertFalse(t.components().get(0).getChildren().iterator().hasNext());
+        assertLinksLeftOut(t);
+        // Writing the sparse triangulation and reading it again must not invent links either.
+        assertLinksLeftOut(viaXml(t));
     }
 
     @Test
